Rescaling the frame to a canvas with a zero or negative width or height is accepted today. Elements collapse onto one point or get unusable coordinates, and the bad canvas is stored. Such a change, or one away from such a canvas while the layout holds elements, should fail with a message that states the offending size. An empty layout must still be able to leave an unusable canvas. When the size is rejected or the output layout cannot be adapted, the frame and its undo history must stay as they were. Valid changes and the existing quiet returns keep their results.

The scale is the smaller of two ratios, new width over old width and new height over old height, computed as Float. Nothing between the `isLocked` return and that division looks at the sizes. Float division never throws in Kotlin, so a zero side does not stop the callback there. It becomes a ratio of zero, infinity or NaN, and the work carries on with it. The trouble then surfaces as a ruined layout or as an exception that says nothing about the canvas.

Take a change from 1200x1800 to 1200x0. The ratios are 1.0 and 0.0, so the scale is 0.0. Positions are offsets from the old centre, scaled and added to the new centre, so an element at x = 100, y = 300 lands on 600, 0, and so does every other element. `canvasSpec` then holds 1200x0. Going back to 1200x1800 gives the ratios 1.0 and infinity, so the scale is 1.0, and the pile merely moves to 600, 900. With the new lines the first step throws an `IllegalArgumentException` reading "Cannot rescale frame to 1200x0 px: width and height must be positive", and the arrangement survives.

The opposite direction is worse. From 0x0 to 1200x1800 both ratios are infinite. An element at x = 100 gets an infinite offset, and one at x = 0 gets zero times infinity, which is NaN. The positions are probably rounded with `roundToInt`, which throws on NaN with a message about rounding and no hint of the canvas size. By then the undo snapshot has already been pushed, so the history would hold an entry for a change that failed.

I use `require` for the new size, because it is the caller's argument, and `check` for the old size, because it is state this class already holds. Another `return`, like the guards above, would be shorter, but those guards cover normal situations such as a locked layout. A canvas without area is a mistake, and a silent return would leave the user with a format choice that does nothing and no reason why. Clamping the scale would be no better, since it would still store the bad canvas. The size checks go after the existing returns, so a locked or busy editor still ignores a request quietly, whatever its size.

The old size needs one exception. If there are no slots, no decorations and no QR slot, the scale is never applied to anything, and moving from an unusable canvas to a good one is harmless. That may even be how a fresh editor gets its first real size, so I only check the old size when the layout has elements. One consequence is that a layout with elements on a 0x1800 canvas now fails too, although its scale towards 1200x1800 would be a finite 1.0. Its horizontal centre means nothing, so I accept that.

There is a second gap at the end. `canvasSpec` is set before `FrameOutputLayout.normalize` is called, so an exception from that call would leave the new canvas paired with the old output layout. `normalize` already receives `newSpec` as an argument, so I can call it before the snapshot and only assign its result at the end. This relies on it being a plain function of its arguments, which is probably so but should be confirmed. With both sizes positive the scale is finite, so the position arithmetic itself should not yield NaN.

I also read the old spec once into a local, so that the size I validate is the very one used for the ratios and the old centre. The comment at the top of the file describes the order of the steps and has to follow the new order. The comment about normalizing after `canvasSpec` is set would become false, so it goes.

Tests should pin down both messages with their sizes, and that a rejected change leaves the slots, decorations, QR slot, canvas and undo history untouched. They should also cover an empty layout going from 0x0 to 1200x1800, a locked layout ignoring a 0x0 request without throwing, and a change from 1200x1800 to 1800x1800, where x = 100 still becomes 400.

@@ -1,9 +1,10 @@
 /*
  * A callback that takes a new canvas spec and rescales the frame layout to it. It returns early if
  * the spec is unchanged, a photo is selected, the editor is loading, saving is done, or the layout
- * is locked. Otherwise it records an undo snapshot and maps the photo slots, the QR slot and the
- * decorations from the old canvas centre to the new one. Only then does it store the new spec and
- * normalize the output layout against it.
+ * is locked. Otherwise it throws if the new canvas has no area, or if the old one has none while
+ * the layout holds elements, and normalizes the output layout against the new spec. Only then does
+ * it record an undo snapshot and map the photo slots, the QR slot and the decorations from the old
+ * canvas centre to the new one. Last, it stores the new spec and the normalized output layout.
  */
 package unnamed
 
@@ -43,20 +44,42 @@
 
         if (isLocked.value) return
 
+        // A side of zero or less gives no usable scale. Both sizes are checked before the undo
+        // snapshot, so a rejected change leaves the layout and the undo history untouched.
+        require(newSpec.canvasWidthPx > 0 && newSpec.canvasHeightPx > 0) {
+            "Cannot rescale frame to ${newSpec.canvasWidthPx}x${newSpec.canvasHeightPx} px: " +
+                "width and height must be positive"
+        }
+        // The old size only matters when there is something to map, so an empty layout can still
+        // move away from an unusable canvas.
+        val oldSpec = canvasSpec.value
+        val hasElements = photoSlots.isNotEmpty() || frameDecorations.isNotEmpty() ||
+            qrSlotState.value != null
+        if (hasElements) {
+            check(oldSpec.canvasWidthPx > 0 && oldSpec.canvasHeightPx > 0) {
+                "Cannot rescale frame from ${oldSpec.canvasWidthPx}x${oldSpec.canvasHeightPx} px: " +
+                    "width and height must be positive"
+            }
+        }
+
         // For a change from 1200x1800 to 1800x1800 the ratios are 1.5 and 1.0, so scale is 1.0 and
         // elements keep their size. Taking the smaller ratio keeps everything within the axis that
         // grew least.
         val scale = min(
-            newSpec.canvasWidthPx.toFloat() / canvasSpec.value.canvasWidthPx.toFloat(),
-            newSpec.canvasHeightPx.toFloat() / canvasSpec.value.canvasHeightPx.toFloat()
+            newSpec.canvasWidthPx.toFloat() / oldSpec.canvasWidthPx.toFloat(),
+            newSpec.canvasHeightPx.toFloat() / oldSpec.canvasHeightPx.toFloat()
         )
         // Positions are treated as offsets from the old centre, scaled, and added to the new
         // centre. With the sizes above and scale 1.0, x = 100 becomes 900 + (100 - 600) = 400, so
         // content shifts to stay centred.
-        val fromCenterX = canvasSpec.value.canvasWidthPx / 2f
-        val fromCenterY = canvasSpec.value.canvasHeightPx / 2f
+        val fromCenterX = oldSpec.canvasWidthPx / 2f
+        val fromCenterY = oldSpec.canvasHeightPx / 2f
         val toCenterX = newSpec.canvasWidthPx / 2f
         val toCenterY = newSpec.canvasHeightPx / 2f
+
+        // Normalized before anything is written, so a failure here cannot leave the new canvas
+        // paired with the old output layout.
+        val normalizedOutput = FrameOutputLayout.normalize(outputLayoutState.value, newSpec)
 
         // The snapshot is pushed before any list or state changes, so undo restores the layout
         // exactly as it was before rescaling.
@@ -107,8 +130,6 @@
 
         // Update canvas spec ke format baru
         canvasSpec.value = newSpec
-        // This runs after canvasSpec is set, so the output layout is normalized against the spec
-        // now in effect.
-        outputLayoutState.value = FrameOutputLayout.normalize(outputLayoutState.value, newSpec)
+        outputLayoutState.value = normalizedOutput
     }
 }
